Collecting the leasing document flow breaks when the collector stops early or fails. An ordinary `first()` or `take(2)` ends in an `IllegalStateException` about flow exception transparency. An exception thrown in the collector's own code is printed as if the request had failed, and the original never reaches the caller. Cancelling a collection also prints a stack trace for a failure that did not happen.

Only failures of the request itself should become an `ErrorResponse`. Early termination, collector exceptions and cancellation should pass through cleanly. The emitted values, their order, messages and codes must stay as they are.

The whole body of `forGazon` sits in one `try`/`catch` inside the `flow` builder, and every `emit` call outside the `catch` block is inside the `try` block. In a cold flow, `emit` runs the collector's code, so anything the collector throws comes back out of `emit`. The `catch (ex: Exception)` clause therefore sees two unrelated kinds of failure: those of the request, which it is meant to translate, and those of the collector, which are none of its business.

What makes this worse than a misleading log line is the reaction of the `catch` block: it emits again. The `flow` builder forbids an emission after an earlier `emit` has thrown, and it enforces this with an `IllegalStateException` saying that flow exception transparency is violated. So the exception that the collector threw is replaced by one that talks about this class's internals.

The most ordinary trigger is a terminal operator that stops early. `first()` and `take()` stop the upstream by throwing an internal abort exception from `emit`, and that exception is a `CancellationException`, hence also an `Exception`. Take `first()` on this flow with a healthy server. Under the present lines `emit(EmptyResponse)` throws the abort, the `catch` block prints it, its simple name is not `UnknownHostException`, and the block tries to emit the generic `ErrorResponse`. The caller gets an `IllegalStateException` instead of `EmptyResponse`, although no request has been started.

The more useful call, `first { it !is EmptyResponse }`, fails in the same way but later. Suppose the server answers 403. The flow emits `EmptyResponse`, runs the request, and emits the `ErrorResponse` with code 403. The predicate accepts that value, the operator aborts from within that `emit`, and the `catch` block attempts another emission. The caller never receives the 403 result that was already computed.

The cause is the placement of the emissions, so the cure is to separate producing the outcome from emitting it. I want a private suspend function, `requestDocument`, that performs the request and returns exactly one `DomainResponse`, with the `try` and `catch` inside it. The `flow` block then runs the pre-checks, emits `EmptyResponse`, and emits whatever that function returns. No `emit` is left inside a `try`, so the collector's exceptions have nothing to be caught by.

This fits the control flow that already exists. After `EmptyResponse`, each path emits one value and ends: the 403 branch and the success branch do so with `return@flow`, the server error falls through to the end of the `try`, and the two branches in the `catch` block emit one error each. Every one of these turns into a plain `return` of the same value. The arguments passed to `ErrorResponse` and `SuccessResponse` do not change, nor does the order in which the conditions are tested.

The obvious alternative is the `catch` operator from the flow library, applied after the builder. It respects exception transparency, so it would repair `first()` as well. However, it would also have to wrap the pre-checks and the `EmptyResponse` emission, and it would leave the branches with their `emit` and `return@flow` pairs. A function that returns one value states the contract more directly, because the compiler then insists that every path yields an outcome.

Another tempting option is to keep the structure and add a clause that rethrows `CancellationException`. That would fix `first()` and `take()`, since their abort is of that type. It would not help a collector that throws, say, an `IllegalArgumentException` while rendering the document: that exception would still be caught, printed and replaced. It treats one symptom and leaves the cause in place.

Cancellation still needs attention inside the new function, because the request suspends there and a cancelled coroutine surfaces as an exception in the `try`. Today that exception is printed and the block goes on to build the generic error, and only the check for an active job inside `emit` stops the value from being delivered. I call `currentCoroutineContext().ensureActive()` as the first statement of the `catch` block. If the collecting coroutine has been cancelled, this throws its cancellation before anything is printed or translated.

I prefer that check to a blanket rethrow of `CancellationException` for one more reason. An HTTP client may implement its own timeout with coroutines, in which case a `CancellationException` can arrive while the collecting job is still active. I would have to check whether `ApiCall` does this. With a blanket rethrow, such a timeout would silently end the collector's coroutine. With `ensureActive()` it still becomes the generic `ErrorResponse`, which is what the current code delivers.

The pre-check loop over `validationErrors` stays in the `flow` block, because it decides whether a request is made at all and ends the flow by itself. Its emission also leaves the `try`, so a collector that stops on a validation error is treated like any other. The `EmptyResponse` emission keeps its position before the request. Reading `httpClient` moves into the function, still within the `try`, so a failure there is still translated and still comes after `EmptyResponse`.

Some comments have to follow. The header says that exceptions are caught and mapped without qualification, which will hold only for those raised by the request, so it should name the two kinds that pass through. The comment above `emit(EmptyResponse)` refers to errors from the `catch` block as later emissions, and that block will no longer emit anything. I also want a short note at the final `emit` saying why it stands outside the `try`, since folding it back in would look like a harmless simplification.

For callers the signature of `forGazon` is untouched, and a collector that runs to the end sees the same sequence: `EmptyResponse` followed by one outcome. With the two example calls, `first()` now returns `EmptyResponse` without starting the request, and `first { it !is EmptyResponse }` against a 403 returns the `ErrorResponse` with code 403. A collector that throws gets its own exception back. Code that relied on the `IllegalStateException` is hard to imagine.

Tests should pin down the boundary between the two kinds of failure. With a stubbed client, `first()` should return `EmptyResponse`, `take(2).toList()` should return two values, and a collector that throws on the second value should see that same exception at the call site. Cancelling the job while the request is suspended should complete it as cancelled with no further value. On the translation side, an `UnknownHostException` from the client should still give the connectivity message, any other exception the generic one, and a 403 the token message with code 403.

@@ -3,8 +3,9 @@
  * streams the outcome as a cold Flow of DomainResponse values. A collector first gets
  * EmptyResponse; then ApiCall runs the request and the flow emits an ErrorResponse on 403, a
  * SuccessResponse when ResponseChecks accepts the raw response, or an ErrorResponse with the
- * server message and status code. Exceptions are caught and mapped to an ErrorResponse, with a
- * separate message when the host cannot be resolved.
+ * server message and status code. Exceptions raised by the request are mapped to an ErrorResponse,
+ * with a separate message when the host cannot be resolved. Exceptions thrown by the collector and
+ * cancellation of the collecting coroutine are passed on.
  */
 package app.remote
 
@@ -22,6 +23,8 @@
 import app.types.TypeUtils
 import app.types.createTypeInfo
 import app.types.typeInfoOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import script.eval.RequestUtils
@@ -39,20 +42,27 @@
     fun forGazon(
 
     ): Flow<DomainResponse>  = flow {
+        this@LeasingDocumentsFlow3.validationErrors?.forEach { (isError, message) ->
+            if (isError) {
+                emit(ErrorResponse(message = message))
+                return@flow
+            }
+        }
+
+        // Sent before the request starts, so it precedes the outcome, whether success or error.
+        emit(EmptyResponse)
+
+        // Emitted outside any try block, so whatever the collector throws, including the internal
+        // abort of first() or take(), is never mistaken for a failure of the request.
+        emit(requestDocument())
+    }
+
+    /**
+     * Runs the request once and returns its outcome. Failures of the request become an
+     * ErrorResponse, while cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun requestDocument(): DomainResponse {
         try {
-
-
-            this@LeasingDocumentsFlow3.validationErrors?.forEach { (isError, message) ->
-                if (isError) {
-                    emit(ErrorResponse(message = message))
-                    return@flow
-                }
-            }
-
-            // Sent before the request starts, so it precedes every later emission, including
-            // errors from the catch block.
-            emit(EmptyResponse)
-
             val httpClient = this@LeasingDocumentsFlow3.context.httpClient
 
             // The base URL is read from the settings provider on each collection, so a changed
@@ -73,14 +83,10 @@
             // Checked on the raw status before the body is parsed, so a 403 ends the flow with the
             // fixed token message and code 403.
             if (response.rawResponse().statusCode == 403) {
-                emit(
-                    ErrorResponse(
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید." ,
-                        code = 403,
-                    )
+                return ErrorResponse(
+                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید." ,
+                    code = 403,
                 )
-
-                return@flow
             }
 
             val networkCall = response.call()
@@ -112,17 +118,11 @@
             // The success decision uses the raw response status, while data, totalCount and
             // metadata come from the parsed body.
             if (ResponseChecks.isSuccess(response.rawResponse())) {
-                val successResponse : SuccessResponse = SuccessResponse(
-
-                    data =concreteNetworkResponse.data,
-                    metadata =  errorBody.metadata,
-                    totalCount =  concreteNetworkResponse.totalCount,
+                return SuccessResponse(
+                    data = concreteNetworkResponse.data,
+                    metadata = errorBody.metadata,
+                    totalCount = concreteNetworkResponse.totalCount,
                 )
-
-                emit(
-                   successResponse
-                )
-                return@flow
             }
 
 
@@ -130,33 +130,28 @@
 
             // Uses the server message when present, otherwise the fixed generic text, and keeps
             // the actual HTTP status as the code.
-            emit(
-                ErrorResponse(
-                    message = errorBody.message ?: "مشکلی پیش آمده است." ,
-                    code = response.rawResponse().statusCode,
-                )
+            return ErrorResponse(
+                message = errorBody.message ?: "مشکلی پیش آمده است." ,
+                code = response.rawResponse().statusCode,
             )
         } catch (ex: Exception) {
+            // Throws the cancellation if the collecting coroutine was cancelled, so that it is
+            // neither printed nor turned into an ErrorResponse.
+            currentCoroutineContext().ensureActive()
+
             ex.printStackTrace()
 
             // Matches the exception by simple class name, so only that name gets the connectivity
             // message and everything else gets the generic one.
             if (typeInfoOf(ex).type.simpleName == "UnknownHostException") {
-                emit(
-                    ErrorResponse(
-                        message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید." ,
-                    )
+                return ErrorResponse(
+                    message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید." ,
                 )
-
-            } else {
-                emit(
-                    ErrorResponse(
-                        message = "مشکلی پیش آمده است." ,
-                    )
-                )
-
             }
 
+            return ErrorResponse(
+                message = "مشکلی پیش آمده است." ,
+            )
         }
     }
 }
